The drama customer overlay fails quietly in several places. If panel two is requested without goods, or before the host activity has been stored, its web page is simply never attached. Presses on panel two's button during the countdown vanish, a confirmed press with no close action does nothing further, and a hide request that is refused only returns false. Please make each of these cases, and the normal show, confirm and hide steps, traceable in the device log with enough overlay state to explain them. Behaviour, return values and exceptions must stay as they are.

The overlay depends on state that is set at different times: the host activity and the close action come from `showViewOne`, the goods and `dramaId` come from `showViewTwo`, and the countdown decides whether panel two's button responds. When one of these is missing, the code usually takes a null-safe path and carries on. That is reasonable for the user, but it leaves no trace of why a panel is empty or a button appears dead.

The clearest case is `showViewTwo`. Panel two's fragment is built inside `goods?.let`, so null goods skip the whole block. Inside that block the transaction starts from `hostActivity?.supportFragmentManager`, so a missing host activity means the fragment is built and then dropped. Both cases end with an empty panel two, and from the outside they look identical. I want a separate warning for each, because the fix differs: one points at the goods selection, the other at the order in which the two show methods are called.

Panel two's button has a similar ambiguity. Its listener does its work only when `countdown == 0`, and there is no else branch, so an early press disappears. Once the countdown is over, the listener hides the overlay and calls `closeAction?.run()`, which does nothing when no action is stored. Since `DramaInnerBuyFragment` passes a runnable that calls `onConfirmClick`, a missing action means that the confirmation never goes any further. I therefore rate a confirmed press without a close action as a warning, and an early press as debug, because impatient users will produce early presses routinely.

A third gap is the router lookup. In both show methods the result of `navigation()` is cast directly with `as Fragment`. If the router returns null or some other type, the cast throws, and the exception does not say which panel was being loaded or what the overlay held at the time. I do not want to swallow that failure, because that would change what callers get. Instead, a small `asPanelFragment` function logs an error that names the panel and the returned class, then performs the same cast. The exception type stays the same, and the only difference is one extra frame in the stack trace.

Each message needs the same context, so I prefer one place that formats it over hand-written fragments at every call site. `describeState` reports whether the overlay is visible, which panel is visible, the countdown, whether a host activity and a close action are stored, the `dramaId` and the `commodityId`. `logState` takes a priority and a message and appends that summary. With separate strings at each site, one of them would sooner or later omit the very field that explains a problem.

The two presence fields are plain booleans. Printing the activity or the runnable itself would mostly produce a class name with a hash, which helps nobody. The identifiers are printed because they show which goods and which entry the overlay was opened for, and `dramaId` is what `DramaInnerBuyFragment` passes as `activityPageEntry`. I leave the `MemberGoods` object itself out of the log, since its string form may be long or hold more than a diagnostic line needs.

As an example, take a press on panel two's button while `countdown` is 2. Under the present lines the condition is false and the listener returns without doing anything. Under the new lines it still does nothing to the overlay, but a debug line says that the button was pressed before the countdown ended, followed by `overlayVisible=true, panel=two, countdown=2` and the remaining fields. With `countdown` at 0 and a stored action, the debug line says that the close action is being run, and then the same three statements execute in the same order as today.

As a second example, take `showViewTwo(null, "entry")` on a new overlay for which `showViewOne` has not run. Today the `let` block is skipped and nothing records it. With the new lines two warnings appear, one for the absent goods and one for the absent host activity, and both end with `hostActivity=false, closeAction=false, dramaId=entry, commodityId=null`. The warnings sit after `dramaId` and `buyCallback` have been assigned, so the summary describes the current call and not an earlier one.

For `hideWithAnimation` I log at two points. One is on entry to the visible branch, before any panel starts to slide, so the summary still names the panel that is about to leave. The other is just before `return false`, which is reached either when the overlay is hidden or when neither panel is visible. The summary separates those two causes: `overlayVisible=false` means the first, and `overlayVisible=true, panel=none` means the second. `describeState` tests panel two before panel one, as `hideWithAnimation` does, so its answer matches the panel that is going to slide.

A successful `showViewTwo` also gets a debug line after `trackPageEnter`. Without it, a log with no warnings could mean either that everything worked or that the method was never called. I considered using `PageEventTracker` for all of this, but its events describe what the user does, and adding fault reports there would probably distort whatever reads them. I also leave out a line for every countdown tick, because the remaining seconds already appear in every summary.

The logging must not introduce failures of its own. `describeState` only reads properties and view visibility, and it uses a safe call for `buyCallback`. The messages go through `Log.println` from the platform, so the only new import is `android.util.Log`. The tag matches the class name and has 20 characters, which is below the 23-character limit that older Android versions place on tags in some logging calls.

A test should pin down that behaviour is unchanged as well as that the messages exist. With a log capture such as Robolectric's, I would check that null goods and a missing host activity each give their own warning, and that an early press logs the remaining countdown without running the close action. I would also check that a hide on an invisible overlay still returns false, and that a router result that is not a fragment logs an error and still throws. The exact wording is less important than the priority and the state fields, so the assertions should look for those.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -104,9 +105,16 @@
         viewTwoButton.setOnClickListener {
             // Clicks before the countdown ends are ignored; the dimmed alpha is only visual.
             if(countdown == 0){
+                if (closeAction == null) {
+                    logState(Log.WARN, "panel two confirmed but no close action is stored")
+                } else {
+                    logState(Log.DEBUG, "panel two confirmed, running the close action")
+                }
                 visibility = View.INVISIBLE
                 closeAction?.run()
                 PageEventTracker.trackPageLeave(buyCallback,dramaId)
+            } else {
+                logState(Log.DEBUG, "panel two button pressed before the countdown ended")
             }
         }
 
@@ -151,7 +159,8 @@
         val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.webPath())
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-                .navigation() as Fragment
+                .navigation().let { page -> asPanelFragment(page, "one") }
+        logState(Log.DEBUG, "attaching panel one's fragment")
         activity.supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.view_one_webView, fragment)
@@ -165,11 +174,19 @@
     fun showViewTwo(goods: MemberGoods?, dramaId: String) {
         this.buyCallback = goods
         this.dramaId = dramaId
+        // Neither case stops the overlay from showing, so the log is the only sign of an empty
+        // panel two.
+        if (goods == null) {
+            logState(Log.WARN, "showViewTwo called without goods, panel two gets no new fragment")
+        }
+        if (hostActivity == null) {
+            logState(Log.WARN, "showViewTwo called before showViewOne, no host activity to attach to")
+        }
         goods?.let {
             val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),  DramaRouterPath.buildPath(it.commodityId))
                     .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-                    .navigation() as Fragment
+                    .navigation().let { page -> asPanelFragment(page, "two") }
             hostActivity?.supportFragmentManager
                     ?.beginTransaction()
                     ?.replace(R.id.view_two_webView, fragment)
@@ -195,6 +212,7 @@
         }
 
         PageEventTracker.trackPageEnter(buyCallback, this@DramaCustomer1Dialog.dramaId)
+        logState(Log.DEBUG, "overlay shown")
     }
 
     /**
@@ -203,6 +221,7 @@
      */
     fun hideWithAnimation(): Boolean {
         if (visibility == View.VISIBLE) {
+            logState(Log.DEBUG, "hide requested")
             // Panel two is checked first because, once it is shown, panel one is already
             // invisible.
             if (viewTwo.visibility == View.VISIBLE) {
@@ -242,8 +261,44 @@
                 return true
             }
         }
+        logState(Log.DEBUG, "nothing to slide out, hide request refused")
         return false
 
     }
 
+    /**
+     * Casts a router result to the fragment for the given panel. A wrong or missing result still
+     * throws, but the log then says which panel was being loaded.
+     */
+    private fun asPanelFragment(page: Any?, panel: String): Fragment {
+        if (page !is Fragment) {
+            logState(Log.ERROR, "router returned ${page?.javaClass?.name} for panel $panel")
+        }
+        return page as Fragment
+    }
+
+    /**
+     * Writes one log line that ends with the overlay's current state, so that the line alone can
+     * explain why a call or a press had no effect.
+     */
+    private fun logState(priority: Int, message: String) {
+        Log.println(priority, TAG, "$message; ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        // Same order as hideWithAnimation, so this names the panel that would slide out.
+        val panel = when {
+            viewTwo.visibility == View.VISIBLE -> "two"
+            viewOne.visibility == View.VISIBLE -> "one"
+            else -> "none"
+        }
+        return "overlayVisible=${visibility == View.VISIBLE}, panel=$panel, countdown=$countdown" +
+                ", hostActivity=${hostActivity != null}, closeAction=${closeAction != null}" +
+                ", dramaId=$dramaId, commodityId=${buyCallback?.commodityId}"
+    }
+
+    companion object {
+        private const val TAG = "DramaCustomer1Dialog"
+    }
+
 }
